The spot detail tests only ever accept the "是否确定当前泊位有车停放" confirmation. Nothing checks what happens when the attendant declines it. A regression that marks the spot anyway, jumps to plate input, or leaves the button dead after a refusal would go unnoticed. That is a real risk on a device where a mis-tap on a free spot is common.

The suite should cover the declined path: the spot stays free on screen and on the server, and a later tap can still mark it. The accepted path should also confirm that the free panel goes away once the spot is marked.

The confirmation that guards marking a free spot is exercised in two tests, `markingAFreeSpotPresentOpensPlateInput` and `detailOpenedBySpotNumberAloneMarksThatSpot`. Both press the positive button through `confirm()`, which casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no way in the file to press the other button, so the refusal branch of that dialog is never run.

That branch matters because it is the only thing between a stray tap on `bt_start_parking` and a server-side status change plus a forced trip to `InputPlateNoActivity`. Three regressions in it would each break real use. The negative button could fall through to the same handler. The button could be disabled before the dialog is shown and never re-enabled. The plate input intent could be started before the answer is known.

I want a `decline()` helper next to `confirm()`, with the same shape and `BUTTON_NEGATIVE` instead of the positive button. I also want one new test that walks the refusal and then the recovery. I considered folding the decline step into `markingAFreeSpotPresentOpensPlateInput`, because it already opens A001 and ends by marking it. That would make one test assert two stories and make its name misleading. A separate test keeps each failure message pointing at the path that broke.

In the new test I open A001, which the existing marking test shows as free, and tap `bt_start_parking`. I check the dialog text as that test does, then decline. Declining produces no server round trip to wait for, so `AppHost.waitFor` has nothing positive to poll. Instead I run `ShadowLooper.idleMainLooper()` so the dismiss message and any posted work have run. Then I assert a set of checks. The dialog is no longer showing. `ll_status_free` is still visible and `ll_status_unrecorded` is not. `backend.spot("A001").optInt("status")` is not 1, which is the value the marking test expects after a confirm. `shadowOf(d).getNextStartedActivity()` is null, so no plate input was launched.

Asserting "not 1" rather than an exact free status is deliberate. The file never states what status a free spot carries, only that a marked one reads 1.

The second half of the test taps the button again, expects the same dialog, confirms, and waits until the server reports status 1. It then checks that the plate input intent carries `spotId` "A001". This proves that declining left the button usable. It also gives the test a positive end state, so it cannot pass vacuously if the dialog never appeared at all.

For the accepted path, `recordedSpotShowsPlateTimesArrearsAndRunningDuration` already asserts `ll_status_free` is `View.GONE` for an occupied spot. `markingAFreeSpotPresentOpensPlateInput` checks only that the unrecorded panel becomes visible, so the free panel could stay on screen beside it unnoticed. I add the same `View.GONE` assertion there right after the wait for the unrecorded panel. This tightens the existing check without loosening anything.

As an example, under the present tests a build in which the negative button also calls the marking request still passes. Nothing presses it. With the new test, that build leaves A001 at status 1 after `decline()` and idling, so `assertNotEquals` fails. A build that never hides the free panel after marking passes today but fails the new `View.GONE` check.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, imported statically from `org.junit.Assert` alongside the two already used. No production code changes, and the existing tests keep every check they have.

@@ -8,6 +8,9 @@
 package com.dorreno.pos.pages.spaceDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -131,6 +141,7 @@
         assertEquals("是否确定当前泊位有车停放", AppHost.dialogText());
         confirm();
         AppHost.waitFor("unrecorded", () -> shown(d, R.id.ll_status_unrecorded) == View.VISIBLE);
+        assertEquals(View.GONE, shown(d, R.id.ll_status_free));
         assertEquals("车牌未录入", text(d, R.id.tv_plateNumber_unrecorded));
         JSONObject spot = backend.spot("A001");
         assertEquals(1, spot.getInt("status"));
@@ -149,6 +160,28 @@
         confirm();
         AppHost.waitFor("marked", () -> backend.spot("A010").optInt("status") == 1);
         assertEquals("s1-10", AppHost.nextIntent(d, InputPlateNoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void decliningTheMarkConfirmationLeavesTheSpotFree() throws Exception {
+        SpaceDetailActivity d = open("A001");
+        d.findViewById(R.id.bt_start_parking).performClick();
+        assertEquals("是否确定当前泊位有车停放", AppHost.dialogText());
+        decline();
+        // Declining sends nothing to wait for, so the main looper is idled to let the dismissal
+        // and anything it posts run before checking that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, shown(d, R.id.ll_status_free));
+        assertTrue(shown(d, R.id.ll_status_unrecorded) != View.VISIBLE);
+        assertNotEquals(1, backend.spot("A001").optInt("status"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // Declining must not leave the button dead: a second tap asks again and can still mark it.
+        d.findViewById(R.id.bt_start_parking).performClick();
+        assertEquals("是否确定当前泊位有车停放", AppHost.dialogText());
+        confirm();
+        AppHost.waitFor("marked", () -> backend.spot("A001").optInt("status") == 1);
+        assertEquals("A001", AppHost.nextIntent(d, InputPlateNoActivity.class).getStringExtra("spotId"));
     }
 
     @Test
